The category grid treats exactly eight leading tiles as built in, a rule written twice as two different literals. The adapter also cannot add or remove custom tiles itself, so callers have to change the shared list and redraw the grid on their own. The delete tap reports the position from the last bind, which can be wrong after the list shifts, and edit mode stays on after the last custom tile is gone. I want the built-in count set in one configurable place, and custom tiles added and removed through the adapter. A delete tap should report the tile's current position, and a tap on a tile already gone should do nothing.

Today getView decides which tiles are built in with two separate literals. The icon branch tests `position < 8` and the delete branch tests `position > 7`. They agree only because both stand for the same idea, and nothing ties them together. A grid with a different number of fixed categories would need both edited in step, along with the class comment that says "first eight positions" and "past the first eight". I want one value, builtinCount, that defaults to 8. One helper, isBuiltinPosition, will answer the question wherever it is asked. The class comment will describe the rule in those terms.

The second gap is that the adapter has no way to change its own content. It keeps the list it was handed and reads it, but adding or deleting a custom category means the owner mutates that list and then asks for a redraw. The fragment probably shares the same ArrayList instance, since it passes it both to the constructor and to setMainGridBeans. So a removal here is also seen there, which is what the owner would want.

The adapter is also the only piece that knows where the built-in range ends. That makes it the natural place to refuse a deletion that would hit a built-in tile. So I add addCustomItem and two forms of removeCustomItem, one taking a position and one taking the bean. Both removal forms return a boolean, so the owner can tell whether anything happened.

The third problem is in the delete listener. It captures `position` from the bind and later hands it to OnDeleteSort. Take a list of ten beans, eight built in and two custom at 8 and 9, in edit mode. If the owner drops the bean at 8 and a tap lands on the other icon before the row rebinds, the listener still reports 9. That position is now past the end of a nine-element list.

A second tap on the same icon before a rebind is worse. It reports the old position again, which now names a different tile. The bean captured alongside the position is the stable thing. So the listener will look up `mainGridBeans.indexOf(mainGridBean)` at tap time and report that. In the example the surviving tile reports 8. If the bean is no longer in the list, indexOf gives -1 and the tap is dropped.

I also drop the tap if the current index has fallen into the built-in range. That could happen if the built-in count was raised while a stale row was still on screen.

indexOf relies on equals. MainGridBean probably does not override it, so this is identity, which is exactly what I want. If it does compare by fields, two equal beans would resolve to the first one, which is still a valid tile of the same kind. In the normal case, where nothing changed between bind and tap, the reported position equals the bind position as before, and the bean id passed along is unchanged. So the callback sees no difference unless the list actually moved underneath it.

The fourth point is what happens to edit mode when nothing deletable is left. The flag only controls delete icons on custom tiles. Once the last one is removed, staying in edit mode leaves the owner in a state that shows nothing and can only be left by hand. When removeCustomItem brings getCustomCount to zero, I clear isEditMode before the redraw. getEditMode then reports false, and the owner can reflect that in its own controls.

I keep this inside removal rather than also refusing openEditMode(true) when there are no custom tiles. Callers call openEditMode(true) today and expect the flag to become true, and I do not want to change what that call does.

I considered an alternative: have removal rely on the owner calling notifyDataSetChanged, the way closeEditMode relies on a later rebind. But closeEditMode is documented as not redrawing, and callers may depend on that. The new mutators have no such history. The grid shows stale tiles until a redraw, so each mutator calls notifyDataSetChanged itself. closeEditMode stays exactly as it is, comment included. setBuiltinCount also redraws, because changing the count changes which icon and delete state every visible row should show.

On the rebind side there is one more small fix. When a recycled row that last showed a custom tile is bound as a built-in tile or outside edit mode, the icon is hidden, but its old listener stays attached. It cannot be tapped while GONE, but keeping a closure over an unrelated bean is untidy. Clearing it with setOnClickListener(null) in the hidden branch makes each row carry only the listener for what it shows. The nested `if (isEditMode)` / `if (position > 7)` pair also collapses into one condition, `isEditMode && !builtin`. Its else branch covers both old GONE branches, so the hiding behaviour does not change.

Now the edge cases of the new methods. removeCustomItem(int) refuses any position below builtinCount, which covers negative values and the -1 that the bean form gets from indexOf for a missing bean. It also refuses positions at or past the list size. So with nine beans, position 9 returns false and nothing is notified. getCustomCount is clamped at zero, so a list shorter than the built-in count does not report a negative number. setBuiltinCount clamps negatives to zero. With zero, every tile is custom and deletable, and isBuiltinPosition is false for all non-negative positions. addCustomItem appends at the end, which is always past the built-in range as long as the list already holds the built-in tiles. Like getCount, it expects the list to have been set. The class comment already states that requirement, and I keep it.

For the example, take ten beans in edit mode. Under the present code, removing the bean at 8 in the owner and tapping the other icon before a rebind reports position 9. Under the new code, calling removeCustomItem(8) removes it, sees one custom tile left, keeps edit mode, and redraws. A tap on the remaining icon then reports 8. A further removeCustomItem(8) leaves eight beans. getCustomCount becomes 0, isEditMode becomes false, and getEditMode returns false after the redraw. removeCustomItem(3) at any point returns false and changes nothing.

A test should pin down several things. The default count still makes positions 0 to 7 built in and 8 and up custom. setBuiltinCount moves that boundary for both the icon and the delete icon. removeCustomItem refuses built-in and out-of-range positions without notifying. Removing the last custom tile clears edit mode. A delete tap on a bean that is no longer in the list does not reach the callback, and a tap after an earlier removal reports the shifted position.

@@ -1,11 +1,13 @@
 /*
  * Drives a grid of category tiles built from MainGridBean objects, with an edit mode in which
- * later tiles offer a delete icon. The first eight positions use the picture id from their bean,
- * while later positions share one custom-category drawable. openEditMode sets the isEditMode flag
- * and redraws the grid. getView reads that flag on each bind to show the delete icon on positions
- * past the first eight and wire it to MainGridEventCallback.OnDeleteSort with the position and
- * bean id. The list and callback come from the constructor or setters and must be set before the
- * grid draws or a delete tap happens.
+ * later tiles offer a delete icon. The first builtinCount positions (eight unless changed with
+ * setBuiltinCount) use the picture id from their bean, while later positions share one
+ * custom-category drawable. openEditMode sets the isEditMode flag and redraws the grid. getView
+ * reads that flag on each bind to show the delete icon on custom positions and wire it to
+ * MainGridEventCallback.OnDeleteSort with the tile's current position and bean id. Custom tiles
+ * can be added and removed through the adapter, which redraws the grid and leaves edit mode once
+ * the last custom tile is gone. The list and callback come from the constructor or setters and
+ * must be set before the grid draws or a delete tap happens.
  */
 package com.dalletec.idinfo.adapter;
 
@@ -33,6 +35,12 @@
      * hidden until edit mode is opened.
      */
     boolean isEditMode = false;
+    /**
+     * Number of leading tiles that are built in: they show their bean's picid and never offer a
+     * delete icon. Every later position is a custom tile.
+     */
+    private static final int DEFAULT_BUILTIN_COUNT = 8;
+    private int builtinCount = DEFAULT_BUILTIN_COUNT;
 
     public MainGridAdapter() {
     }
@@ -47,6 +55,19 @@
 
     public void setCallback(MainGridEventCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many leading tiles are built in and redraws the grid; negative values count as
+     * zero, which makes every tile a custom one.
+     */
+    public void setBuiltinCount(int count) {
+        builtinCount = Math.max(0, count);
+        notifyDataSetChanged();
+    }
+
+    public int getBuiltinCount() {
+        return builtinCount;
     }
 
     @Override
@@ -82,29 +103,32 @@
         }
         final MainGridBean mainGridBean = mainGridBeans.get(position);
         holder.title.setText(mainGridBean.getTitle());
-        // Positions 0 to 7 are built-in tiles: position 7 uses its bean's picid, while position 8
-        // and beyond get ic_item_customize.
-        if (position < 8)
+        // Positions below builtinCount are built-in tiles that use their bean's picid, while
+        // every later position gets ic_item_customize.
+        boolean builtin = isBuiltinPosition(position);
+        if (builtin)
             holder.icon.setImageResource(mainGridBean.getPicid());
         else
             holder.icon.setImageResource(R.drawable.ic_item_customize);
-        // Outside edit mode the delete icon is hidden on every row; inside it, positions 8 and up
-        // get a visible icon and a fresh listener that captures this bind's position and bean, and
-        // the built-in tiles keep it hidden, also on a row recycled from a custom tile.
-        if (isEditMode) {
-            if (position > 7) {
-                holder.delicon.setVisibility(View.VISIBLE);
-                holder.delicon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        callback.OnDeleteSort(position, mainGridBean.getId());
-                    }
-                });
-            } else {
-                holder.delicon.setVisibility(View.GONE);
-            }
+        // Outside edit mode the delete icon is hidden on every row; inside it, custom positions
+        // get a visible icon and a fresh listener that captures this bind's bean and looks up its
+        // current position on tap, so a tap after the list has shifted reports the right row and
+        // a tap on a tile already removed is ignored. Hidden icons also drop any listener left
+        // over from a custom tile that used this recycled row.
+        if (isEditMode && !builtin) {
+            holder.delicon.setVisibility(View.VISIBLE);
+            holder.delicon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = mainGridBeans.indexOf(mainGridBean);
+                    if (current < 0 || isBuiltinPosition(current))
+                        return;
+                    callback.OnDeleteSort(current, mainGridBean.getId());
+                }
+            });
         } else {
             holder.delicon.setVisibility(View.GONE);
+            holder.delicon.setOnClickListener(null);
         }
         return rootView;
     }
@@ -128,6 +152,51 @@
 
     public boolean getEditMode() {
         return isEditMode;
+    }
+
+    /**
+     * Returns whether the given position holds a built-in tile that cannot be deleted.
+     */
+    public boolean isBuiltinPosition(int position) {
+        return position >= 0 && position < builtinCount;
+    }
+
+    /**
+     * Returns how many custom tiles follow the built-in ones.
+     */
+    public int getCustomCount() {
+        return Math.max(0, mainGridBeans.size() - builtinCount);
+    }
+
+    /**
+     * Appends a custom tile after the existing ones and redraws the grid.
+     */
+    public void addCustomItem(MainGridBean bean) {
+        mainGridBeans.add(bean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the custom tile at the given position and redraws the grid. Built-in positions and
+     * positions outside the list are refused with false. When the last custom tile goes, edit
+     * mode is left as well, since no delete icon would remain to show.
+     */
+    public boolean removeCustomItem(int position) {
+        if (position < builtinCount || position >= mainGridBeans.size())
+            return false;
+        mainGridBeans.remove(position);
+        if (getCustomCount() == 0)
+            isEditMode = false;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the given custom tile wherever it now sits in the list; returns false if it is not
+     * there or is a built-in tile.
+     */
+    public boolean removeCustomItem(MainGridBean bean) {
+        return removeCustomItem(mainGridBeans.indexOf(bean));
     }
 
     static class ViewHolder {
